Removing people who already hold a mic from the invite list does far more work than it needs to. Every online member on a page is compared with every seat, with the uid turned into text again at each occupied one, and the matches are then searched for again in the page. It also alters the list the request handed over. Please make the filtering cost grow with members plus seats, leave the received list untouched, and skip the work when no view is attached. The view should still get the same members, in the same order, with the same page number.

The success callback does three jobs in one nested block: it reads the seat map, works out which members are seated, and takes them out of the page. The middle job is a double loop. For each member it walks all the seats, and at each seat that has a `userInfoBean` it calls `String.valueOf(member.uid)` and compares the result with `userId`. The conversion gives the same text every time for a given member, yet it is repeated for every occupied seat.

The inner loop also has no exit once a match is found, so a seated member still costs a full walk. After that, `data.removeAll(removeMembers)` looks each member up in a list of matches, which is a further linear search per member. None of this is dramatic at a page size of 100, but it runs for every page in a callback that probably lands on the main thread, and the nesting hides a simple question: is this uid among the seated ones?

That question is a set lookup, so I want one pass over the seats that gathers the `userId` of each occupied seat into a `HashSet`, and one pass over the members that keeps those whose uid text is not in it. I put these in two private methods, `getSeatedUserIds` and `withoutSeatedMembers`. The callback then reads as what it is: if there is a view, hand it the page without the seated members. Adding a `break` to the inner loop would be smaller, but it would only help for members who are seated, which is the rare case, and would leave the repeated conversion and the second search in place.

I keep the ids as strings and do not parse `userId` into a number. The present comparison is textual, and parsing would bring in a failure for any id that is not numeric, plus a different answer for something like a leading zero. With a `Set<String>` and `String.valueOf(member.uid)` the rule for a match is exactly the one `equals` applies today.

The kept members go into a new `ArrayList` instead of being removed from `data`. The list arrives through `ApiCallback`, and changing it in place assumes that nobody else holds it and that it supports removal. Building a result drops both assumptions, and it keeps the order because members are appended as they are met. When nobody is seated there is nothing to take out, so the received list is returned as it is, just as an empty seat map passes the page through now.

Take a page with uids 1234, 5678 and 9012, and three seats: one held by userId "1234", one empty, one held by "7777". At present that makes six string conversions and comparisons, two per member, then `removeAll` drops 1234 and the view receives 5678 and 9012. With the set, the seats yield "1234" and "7777", each member is converted and looked up once, and the view receives 5678 and 9012 again. The difference is that `data` still holds all three afterwards. If all three seats were empty, the set would be empty and the same `data` object would go to the view, as happens now.

A few edges shift slightly. An occupied seat whose `userId` is null makes the present `equals` call throw; in the set a null entry simply matches nobody. A null page still fails when someone is seated, but with only empty seats it now passes through to the view, as it already does when the seat map is empty. I also move the filtering inside the `getMvpView()` check, so a page that arrives after the screen is gone costs nothing.

Outside the presenter nothing should have to move. `RoomInviteActivity` is bound to this presenter as its view, and `getUserOnlineList` keeps its signature, as do both view callbacks. One thing to check is whether `OnlineChatMember` overrides `equals`: `removeAll` relies on it, while the new pass goes by uid alone. The two would differ only if members with different uids could count as equal, which is unlikely.

A test should pin down that seated members are missing from the result and the rest keep their order, that empty seats are ignored, and that a null or empty seat map delivers the full page. It should also assert that the list given to `onSuccess` has its original size afterwards, since that is the part most easily lost in a later tidy-up, and that the page number reaches the view unchanged.

@@ -17,7 +17,9 @@
 import com.evdeza.xchat_core.room.view.IRoomInviteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
@@ -34,34 +36,8 @@
         ApiManage.requestOnlineUsers(roomUid, page, 100, new ApiCallback<List<OnlineChatMember>>() {
             @Override
             public void onSuccess(List<OnlineChatMember> data) {
-                SparseArray<RoomQueueInfo> mSpeakQueueMember = AvRoomDataManager.get().mMicQueueMemberMap;
-                if (mSpeakQueueMember != null) {
-                    //过滤掉在麦上的成员
-                    int size = mSpeakQueueMember.size();
-                    // An empty seat map skips the scan, and the page passes through unchanged.
-                    if (size > 0) {
-                        List<OnlineChatMember> removeMembers = new ArrayList<>();
-                        // Each member is compared against every seat, so the scan costs members
-                        // times seats. Seats with no user are skipped.
-                        for (OnlineChatMember member : data) {
-                            for (int i = 0; i < size; i++) {
-                                RoomQueueInfo roomQueueInfo = mSpeakQueueMember.valueAt(i);
-                                // userId is a string, so the numeric member uid is converted to a
-                                // string before comparing; for example, uid 1234 matches userId
-                                // "1234".
-                                if (roomQueueInfo.userInfoBean != null && roomQueueInfo.userInfoBean.userId.equals(String.valueOf(member.uid))) {
-                                    removeMembers.add(member);
-                                }
-                            }
-                        }
-                        // Matches are collected first and removed after the loops, so the list is
-                        // not changed while it is being iterated. The callback's own list is
-                        // modified in place.
-                        data.removeAll(removeMembers);
-                    }
-                }
                 if (getMvpView() != null) {
-                    getMvpView().onRequestMemberByPageSuccess(data, page);
+                    getMvpView().onRequestMemberByPageSuccess(withoutSeatedMembers(data), page);
                 }
             }
 
@@ -73,4 +49,36 @@
             }
         });
     }
+
+    //过滤掉在麦上的成员
+    // The received list is never modified; it is returned as it is when nobody is seated.
+    private List<OnlineChatMember> withoutSeatedMembers(List<OnlineChatMember> data) {
+        Set<String> seatedUserIds = getSeatedUserIds();
+        if (seatedUserIds.isEmpty()) {
+            return data;
+        }
+        List<OnlineChatMember> members = new ArrayList<>();
+        for (OnlineChatMember member : data) {
+            // userId is a string, so uid 1234 is looked up as "1234".
+            if (!seatedUserIds.contains(String.valueOf(member.uid))) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    // Collects the userId of every occupied seat. Seats with no user are skipped.
+    private Set<String> getSeatedUserIds() {
+        Set<String> seatedUserIds = new HashSet<>();
+        SparseArray<RoomQueueInfo> mSpeakQueueMember = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (mSpeakQueueMember != null) {
+            for (int i = 0; i < mSpeakQueueMember.size(); i++) {
+                RoomQueueInfo roomQueueInfo = mSpeakQueueMember.valueAt(i);
+                if (roomQueueInfo.userInfoBean != null) {
+                    seatedUserIds.add(roomQueueInfo.userInfoBean.userId);
+                }
+            }
+        }
+        return seatedUserIds;
+    }
 }
